The effect grid cannot be reloaded by the user. Pull-to-refresh and load-more are both switched off. If the first asset-list request fails, the grid shows only the empty leading slot and a "网络异常" toast, and the user has no way to retry from the grid.

The user should be able to pull the grid down to reload it. A refresh should bring back the usable local assets followed by the remote list. If a refresh fails, the grid keeps what it shows, stops the refresh indicator and tells the user. Load-more stays off.

Today the fragment fills its grid in one pass. `loadData` resets the paging flags, asks the manager to search local assets, then requests remote asset info. When `onRemoteAssetsChanged` arrives with both `mIsLoadingMoreFlag` and `mIsRefreshFlag` false, it builds a new `mAssetDataList` from `getUsableAssets` followed by page 0 of `getRemoteAssetsWithPage`. It then posts `GETASSETLISTSUCCESS`, and the handler puts a null slot at index 0 and hands the list to the adapter.

On failure, `onGetRemoteAssetsFailed` posts `GETASSETLISTFAIL`. While `mIsFirstRequest` is still true, the handler replaces the list with a single null entry and shows the toast. After that nothing happens.

In `initViews` both gestures are disabled with `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. So after a failed first request the grid stays at `[null]`: one tappable slot that passes null to the listener. Nothing inside the grid retries. The parent fragment only re-registers this fragment as the manager listener through `addDataChangeListener` when the tab changes, which does not ask for any data.

The odd part is that a refresh branch already exists in `onRemoteAssetsChanged`: the `!mIsLoadingMoreFlag && mIsRefreshFlag` case. Nothing ever sets `mIsRefreshFlag`, so that branch is dead. It also has two problems that would show up as soon as it became reachable.

First, it reads page `mCurrentRequestPage`. By then that counter has been incremented by every earlier callback. With `mPageSize` at `Integer.MAX_VALUE`, page 0 already holds everything, so page 1 or higher is empty and the refresh would always keep the old list.

Second, when it does replace the list, it uses only the remote page. The usable local assets that the full-rebuild branch puts first would disappear from the grid after a refresh.

So the feature is to turn pull-to-refresh on, wire it to a small private routine, and make the refresh branch do the right thing. The routine does four things:
- resets `mCurrentRequestPage` to 0;
- clears `mIsLoadingMoreFlag`;
- sets `mIsRefreshFlag`;
- calls `searchLocalAssets` and then `assetDataRequest`, the same calls `loadData` makes.

I considered calling `loadData` itself from the refresh listener. It leaves both flags false, which means a full rebuild. It also sets `mIsFirstRequest` back to true, and then a failed refresh would wipe a good list down to `[null]`. That is the wrong behaviour for a user who already sees assets. Keeping a separate refresh path lets a failure keep the current entries, which the existing comment on the refresh branch already intends.

In the refresh branch, I read page `mCurrentRequestPage`, which the routine has just reset to 0. I build a fresh list of usable local assets followed by that page, in the same order as the full rebuild. I assign it to `mAssetDataList` only when the combined list is not empty. Building a new list, rather than clearing the shared one, matches the existing rule that a reload replaces the list. That rule matters because the click listener and the download callbacks index into whatever list is current. The handler then adds the null slot exactly as it does for a first load, since the new list starts with a real asset.

The failure path needs the most care. Today `mLRecyclerView.refreshComplete(0)` is called only inside `onRemoteAssetsChanged`. If a pulled refresh fails, the indicator would spin forever and `mIsRefreshFlag` would stay true, so the next success would take the refresh branch instead of the rebuild.

In the `GETASSETLISTFAIL` case I therefore note whether a refresh was running, clear `mIsRefreshFlag`, and call `refreshComplete(0)` when one was. If `mIsFirstRequest` is still true, the existing replace-and-toast path runs unchanged. Otherwise, when a refresh was running, I show the same "网络异常" toast and keep the list, because the user explicitly asked for the reload. A background failure after a first success still stays silent, as today.

Doing this in the handler, rather than in `onGetRemoteAssetsFailed`, keeps the view work on the handler's looper, like the rest of the adapter updates.

Example one: the first request fails, so the list is `[null]` and `mIsFirstRequest` is true. The user pulls down. Suppose the manager then reports local usable assets `[c]` and remote page 0 `[a, b]`.

Under the present lines, the pull cannot happen, so the grid stays `[null]`. Under the new lines, the refresh branch builds `[c, a, b]` and clears `mIsRefreshFlag`. The handler sees index 0 is not null and makes `[null, c, a, b]`. It sets `mIsFirstRequest` to false and refreshes the adapter. The indicator was already stopped by the `refreshComplete(0)` call in `onRemoteAssetsChanged`, and `mCurrentRequestPage` becomes 1.

Example two: the grid shows `[null, a, b]` after a success, the user pulls, and the request fails. The new code clears the flag, stops the indicator, keeps `[null, a, b]` and shows the toast. A download callback for `b` still finds it at index 2.

Some edge cases need thought. If the user pulls while the first request is still outstanding, its answer takes the refresh branch, which now produces the same local-plus-page-0 list as the rebuild, so the result does not change. If both local and remote are empty on a refresh, the current list stays, so a `[null]` grid stays `[null]` and a populated grid is not blanked. Load-more remains disabled. Its listener still sets `mIsLoadingMoreFlag`, so I leave that comment's substance in place and only reword the part that says both gestures are off.

Several comments become false and need mending:
- the file header, which should mention the pull gesture;
- the `mCurrentRequestPage` comment, which says only `loadData` resets it;
- the `mIsFirstRequest` comment, which says only a first failure shows a toast;
- the handler's remark that a later failure shows nothing;
- the `initViews` gesture comment.

The new listener interface needs an import of `OnRefreshListener` from the same interfaces package as `OnLoadMoreListener`.

A test should pin down four things:
- A success after a pull yields local assets before remote ones, with a single leading null, and page 0 is requested even after earlier callbacks advanced the counter.
- A failed pull after a success leaves the list identical, stops refreshing and clears the refresh flag, so the following success rebuilds the list.
- A failed first request still yields exactly `[null]` with one toast.
- Download progress after a refresh updates the asset object in the new list.

@@ -6,7 +6,8 @@
  * message to m_handler, which inserts a null entry at index 0 and pushes the list into the
  * adapter. Download callbacks look up an asset by uuid from index 1 onward and refresh only its
  * row. mAssetDataList is shared by the callbacks, the handler and the click listener, and a full
- * reload replaces it with a new list instead of clearing it.
+ * reload replaces it with a new list instead of clearing it. Pulling the grid down reloads the
+ * usable local assets and the first remote page; a failed pull keeps the current entries.
  */
 package com.eltaria.gallery.veltatix;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.eltaria.base.common.APPConfigs;
 import com.eltaria.gallery.R;
@@ -48,7 +50,7 @@
     NvAssetManager mAssetManager;
     /**
      * Page index used by the refresh and load-more branches of onRemoteAssetsChanged. loadData
-     * resets it to 0, and each onRemoteAssetsChanged call increments it.
+     * and a pull refresh reset it to 0, and each onRemoteAssetsChanged call increments it.
      */
     int mCurrentRequestPage = 0;
     boolean mHasNext;
@@ -59,7 +61,8 @@
     boolean mIsLoadingMoreFlag = false;
     /**
      * Stays true until the first GETASSETLISTSUCCESS is handled, and only while it is true does a
-     * failure replace the list and show a toast.
+     * failure replace the list. After that, a failure shows a toast only when it ends a pull
+     * refresh, and the list is kept.
      */
     boolean mIsFirstRequest = true;
     boolean mIsRefreshFlag = false;
@@ -78,6 +81,19 @@
         // Only the type is sent, so the page counter does not reach this request; paging is
         // applied later, when onRemoteAssetsChanged reads pages from the manager.
         mAssetManager.downloadRemoteAssetsInfo(assetType);
+    }
+
+    /**
+     * 下拉刷新资源数据
+     */
+    private void refreshAssetData() {
+        // Paging starts over so the refresh branch of onRemoteAssetsChanged reads the first page
+        // again. mIsFirstRequest is left alone, so a failed refresh after a success keeps the list.
+        mCurrentRequestPage = 0;
+        mIsLoadingMoreFlag = false;
+        mIsRefreshFlag = true;
+        mAssetManager.searchLocalAssets(assetType);
+        assetDataRequest();
     }
 
     /**
@@ -127,8 +143,16 @@
                         }
                         break;
                     case GETASSETLISTFAIL:
-                        // A failure after a first success keeps the current list and shows
-                        // nothing.
+                        // A failed pull refresh never reaches onRemoteAssetsChanged, so the
+                        // refresh indicator is stopped here and the flag is cleared so the next
+                        // success takes the full-rebuild branch again.
+                        boolean wasRefreshing = mIsRefreshFlag;
+                        mIsRefreshFlag = false;
+                        if (wasRefreshing && mLRecyclerView != null) {
+                            mLRecyclerView.refreshComplete(0);
+                        }
+                        // A failure after a first success keeps the current list; it shows a
+                        // toast only when it ends a refresh the user asked for.
                         if (mIsFirstRequest) {
                             mAssetDataList = new ArrayList<>();
                             // Even on failure the grid keeps its leading null slot, so position 0
@@ -136,6 +160,8 @@
                             mAssetDataList.add(0, null);
                             mAdapter.setAssetDatalist(mAssetDataList, 15);
                             mAdapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                        } else if (wasRefreshing) {
                             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -181,10 +207,18 @@
                 }
             }
         });
-        // Both gestures are turned off here. The load-more listener still sets mIsLoadingMoreFlag,
-        // so a later onRemoteAssetsChanged would append a page instead of rebuilding the list.
-        mLRecyclerView.setPullRefreshEnabled(false);
+        // Pull to refresh reloads the usable local assets and the first remote page, which also
+        // lets the grid recover after a failed first request. Load more stays off; its listener
+        // still sets mIsLoadingMoreFlag, so a later onRemoteAssetsChanged would append a page
+        // instead of rebuilding the list.
+        mLRecyclerView.setPullRefreshEnabled(true);
         mLRecyclerView.setLoadMoreEnabled(false);
+        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAssetData();
+            }
+        });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -339,11 +373,21 @@
             //刷新数据
         } else if (!mIsLoadingMoreFlag && mIsRefreshFlag) {
             mIsRefreshFlag = false;
-            // The list is replaced only when the page is not empty, so an empty refresh keeps the
-            // current entries.
+            // A refresh rebuilds the list in the same order as the first load: usable local
+            // assets, then the page the refresh reset the counter to. The list is replaced only
+            // when the result is not empty, so an empty refresh keeps the current entries; the
+            // handler adds the null slot later.
+            ArrayList<NvAsset> refreshedList = new ArrayList<>();
+            ArrayList<NvAsset> downloadAssets = mAssetManager.getUsableAssets(assetType, 31, 0);
+            if (downloadAssets != null && downloadAssets.size() > 0) {
+                refreshedList.addAll(downloadAssets);
+            }
             responseAssets = mAssetManager.getRemoteAssetsWithPage(assetType, 31, 0, mCurrentRequestPage, mPageSize);
             if (responseAssets.size() > 0) {
-                mAssetDataList = responseAssets;
+                refreshedList.addAll(responseAssets);
+            }
+            if (refreshedList.size() > 0) {
+                mAssetDataList = refreshedList;
             }
             // 加载更多数据
         } else if (!mIsRefreshFlag && mIsLoadingMoreFlag) {
